The native ad view never shows some of the information an ad carries. When an ad has an advertiser name but no store, the `ad_advertiser` line stays blank, although the name is exactly what that line should hold. The price never appears in any layout.

Show the advertiser name on the `ad_advertiser` line when the ad has no store, and keep showing the store when it has one. Let a layout opt in to the price by declaring a view with the id `ad_price`; layouts without it must keep working. All other assets should look as they do today.

`populateNativeAdView` works in two stages. It first registers child views on the `NativeAdView` as `bodyView`, `callToActionView`, `iconView`, `storeView` and so on, and then it fills each registered view from the `NativeAd`. The two stages disagree about which assets exist. The filling stage has blocks for `priceView` and `advertiserView`, but the registration stage assigns neither of them. Both properties are therefore null, every safe call on them does nothing, and the two blocks have no effect.

The advertiser case is the more visible one, because the layout id `ad_advertiser` is registered as `storeView`. The text of that view comes only from `nativeAd.store`, and when the store is null the view is set to `INVISIBLE`. An ad without a store but with an advertiser therefore leaves an empty gap at the place named after the missing value.

Take an ad with a null `store` and the `advertiser` "Example Shop". Under the present lines the `ad_advertiser` view is registered as `storeView`, the store block finds null and hides it, and the advertiser block then writes to a null `advertiserView`. The user sees nothing. Under the new lines the same view is registered as `advertiserView`, `storeView` is null, and the line is visible with the text "Example Shop".

I want one view to serve two assets, so the choice has to be made at registration and not only when the text is set. Putting the advertiser's text into a view registered as `storeView` would look right on screen, but it would tell the SDK that the view is the store asset. Registering the view under the asset it really displays keeps the text and the registration consistent when `setNativeAd` runs.

The condition is deliberately narrow: the line goes to the advertiser only when `store` is null and `advertiser` is not null. In every other case it stays the store line. An ad with both values keeps showing the store, as it does today. An ad with neither still hides the line with `INVISIBLE`, so the layout keeps its shape. A null `nativeAd` gives a false condition too, so the view is still registered as `storeView` and hidden.

Both properties are assigned on every call, with null for the one that is not used. Setting only the chosen property would be a trap if the same `NativeAdView` were populated twice: an ad with only an advertiser followed by an ad with only a store would leave the view registered under both assets, and the advertiser block would then hide the line. Explicit nulls make the result depend only on the current ad.

An empty `store` string is not null, so it still takes the store path and shows an empty line, as it does now. I keep the null test because the other assets use the same rule for "missing", and a different rule for one line would be surprising.

For the price I need a view id that existing layouts may not have. The star rating already solves this: it looks up `ad_rating` by name through `getIdentifier`, so the code compiles without a generated constant for it. I use the same lookup for `ad_price`. When no such id exists, `getIdentifier` returns 0, `findViewById` finds nothing for it, and `priceView` stays null as it is today. Referring to `R.id.ad_price` directly would require a resource change as well, which is more than this needs.

With an `ad_price` view in the layout and a price of "$1.99", the present lines leave that view exactly as the layout defines it, because nothing registers it. The new lines make it visible with the text "$1.99", and they hide it when the price is null. A layout that already happens to contain a view with that id will notice the difference, so the id should be treated as reserved for the price from now on.

The filling stage repeats one pattern seven times: read the asset, hide the view if it is null, otherwise show the view and fill it, all inside a try. In that much repetition it is easy to miss that two of the blocks never have a view to work on. I move the pattern into one private helper, with a thin text variant for the body, price, store and advertiser. Each call then names the view and the value side by side. The headline block stays as it is, because it never changes visibility and should not start to.

The helper has to preserve the isolation that the separate try blocks give. It reads the asset and runs the cast inside its own try, so a layout that uses, say, a plain `View` for the body still loses only the body text, and the remaining assets are filled. The order inside is kept as well: the view becomes visible before the cast is attempted, so a view of the wrong type still ends up visible and unfilled. This is also why the helper receives the ad and a function that reads from it, and not an already read value.

The special handling of the other assets carries over. The call to action still uses only the text before the first comma and passes it through `convertToCamelCase`, so "install,now" still starts from "install". The icon still sets the drawable of the ad's icon, and the star rating is still converted with `toFloat`. The casts to `Button`, `ImageView` and `RatingBar` stay the same, so layouts that work today keep working.

Nothing changes for code that creates or loads these ads. The constructor and the public methods keep their signatures, and the manager that builds an `AdmobNativeAds` and calls `loadAds` when `autoReload` is set needs no change. What callers may notice is on screen: an advertiser name where a blank line used to be, and a price in layouts that ask for one. The comment about each asset's try block also has to say that most of those blocks now live in the helper.

A test should inflate a layout and pin down the shared line for four ads: store only, advertiser only, both, and neither. It should check the text, the visibility, and which of `storeView` and `advertiserView` is set. Two further cases cover the price, one layout with `ad_price` and one without. It is also worth populating one view twice, first with a store and then with only an advertiser, and using a body view of the wrong type to confirm that the assets after it are still filled.

@@ -6,6 +6,8 @@
  * loading is still in progress, the view stays invisible behind a shimmer until onAdLoaded makes
  * it visible. destroyAds releases both objects, after which showAds only logs that nothing is
  * available. Each stage reports an analytics event keyed by idAdsName or idShowAds.
+ * The layout's ad_advertiser view shows the ad's store, or its advertiser when it has no store. The
+ * price is shown only by layouts that declare a view with the id ad_price.
  */
 package com.google.ads.pro.admob
 
@@ -82,7 +84,8 @@
 
     /**
      * Registers the layout's child views as the ad's asset views, fills each asset, and binds the
-     * ad only when one is given, so a null ad leaves the views registered but unbound.
+     * ad only when one is given, so a null ad leaves the views registered but unbound. The
+     * ad_advertiser view is registered as either the store or the advertiser, never as both.
      */
     private fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView?) {
 
@@ -94,14 +97,15 @@
             it.bodyView = it.findViewById(R.id.ad_body)
             it.callToActionView = it.findViewById(R.id.ad_call_to_action)
             it.iconView = it.findViewById(R.id.ad_app_icon)
-            it.storeView = it.findViewById(R.id.ad_advertiser)
-            it.starRatingView = it.findViewById(
-                it.resources.getIdentifier(
-                    "ad_rating",
-                    "id",
-                    it.context.packageName
-                )
-            )
+            // One line serves two assets: the store wins, and the advertiser takes the line only
+            // when there is no store. The unused asset is set to null so that a view populated
+            // earlier with another ad does not keep the line registered twice.
+            val sourceView: View? = it.findViewById(R.id.ad_advertiser)
+            val showAdvertiser = nativeAd?.store == null && nativeAd?.advertiser != null
+            it.storeView = if (showAdvertiser) null else sourceView
+            it.advertiserView = if (showAdvertiser) sourceView else null
+            it.priceView = findViewByName(it, "ad_price")
+            it.starRatingView = findViewByName(it, "ad_rating")
         }
 
         // The grid overlays the ad when preventClick is enabled; otherwise it is hidden with GONE
@@ -145,86 +149,27 @@
             gridLayout?.visibility = View.GONE
         }
 
-        // Each asset has its own try block, so a view whose type does not match its cast, such as
-        // a non-TextView headline, skips only that asset and the rest are still filled.
+        // Each asset is filled in a try block of its own, here for the headline and in bindAsset
+        // for the others, so a view whose type does not match its cast, such as a non-TextView
+        // headline, skips only that asset and the rest are still filled.
         try {
             (adView?.headlineView as TextView?)?.text = nativeAd?.headline
         } catch (ignore: Exception) {
         }
 
-        try {
-            // A missing asset hides its view with INVISIBLE rather than GONE, so the layout keeps
-            // its space and shape.
-            if (nativeAd?.body == null) {
-                adView?.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView?.bodyView?.visibility = View.VISIBLE
-                (adView?.bodyView as TextView?)?.text = nativeAd?.body
-            }
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            if (nativeAd?.callToAction == null) {
-                adView?.callToActionView?.visibility = View.INVISIBLE
-            } else {
-                adView?.callToActionView?.visibility = View.VISIBLE
-                (adView?.callToActionView as Button?)?.let { button ->
-                    button.text = nativeAd.callToAction?.split(",")?.get(0)?.convertToCamelCase()
-                }
-            }
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            if (nativeAd?.icon == null) {
-                adView?.iconView?.visibility = View.INVISIBLE
-            } else {
-                adView?.iconView?.visibility = View.VISIBLE
-                (adView?.iconView as ImageView?)?.setImageDrawable(nativeAd?.icon?.drawable)
-            }
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            if (nativeAd?.price == null) {
-                adView?.priceView?.visibility = View.INVISIBLE
-            } else {
-                adView?.priceView?.visibility = View.VISIBLE
-                (adView?.priceView as TextView?)?.text = nativeAd?.price
-            }
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            if (nativeAd?.store == null) {
-                adView?.storeView?.visibility = View.INVISIBLE
-            } else {
-                adView?.storeView?.visibility = View.VISIBLE
-                (adView?.storeView as TextView?)?.text = nativeAd?.store
-            }
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            if (nativeAd?.starRating == null) {
-                adView?.starRatingView?.visibility = View.INVISIBLE
-            } else {
-                adView?.starRatingView?.visibility = View.VISIBLE
-                (adView?.starRatingView as RatingBar?)?.rating = nativeAd?.starRating!!.toFloat()
-            }
-        } catch (ignore: Exception) {
-        }
-
-        try {
-            if (nativeAd?.advertiser == null) {
-                adView?.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                adView?.advertiserView?.visibility = View.VISIBLE
-                (adView?.advertiserView as TextView?)?.text = nativeAd.advertiser
-            }
-        } catch (ignore: Exception) {
-        }
+        bindText(nativeAd, adView?.bodyView) { it.body }
+        bindAsset(nativeAd, adView?.callToActionView, { it.callToAction }) { view, text ->
+            (view as Button).text = text.split(",")[0].convertToCamelCase()
+        }
+        bindAsset(nativeAd, adView?.iconView, { it.icon }) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.drawable)
+        }
+        bindText(nativeAd, adView?.priceView) { it.price }
+        bindText(nativeAd, adView?.storeView) { it.store }
+        bindAsset(nativeAd, adView?.starRatingView, { it.starRating }) { view, stars ->
+            (view as RatingBar).rating = stars.toFloat()
+        }
+        bindText(nativeAd, adView?.advertiserView) { it.advertiser }
 
         if (nativeAd == null) {
             return
@@ -232,6 +177,48 @@
         // setNativeAd comes after all asset views are registered and filled, so the SDK binds to
         // the finished view.
         adView?.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows and fills assetView when the ad carries the asset. A missing asset hides the view with
+     * INVISIBLE rather than GONE, so the layout keeps its space and shape.
+     */
+    private fun <T : Any> bindAsset(
+        nativeAd: NativeAd?,
+        assetView: View?,
+        read: (NativeAd) -> T?,
+        fill: (View, T) -> Unit
+    ) {
+        if (assetView == null) {
+            return
+        }
+        try {
+            val asset = nativeAd?.let(read)
+            if (asset == null) {
+                assetView.visibility = View.INVISIBLE
+            } else {
+                assetView.visibility = View.VISIBLE
+                fill(assetView, asset)
+            }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /**
+     * bindAsset for an asset that is plain text in a TextView.
+     */
+    private fun bindText(nativeAd: NativeAd?, assetView: View?, read: (NativeAd) -> String?) {
+        bindAsset(nativeAd, assetView, read) { view, text ->
+            (view as TextView).text = text
+        }
+    }
+
+    /**
+     * Finds a view whose id a layout may leave out; returns null when there is no such view.
+     */
+    private fun findViewByName(adView: NativeAdView, idName: String): View? {
+        val id = adView.resources.getIdentifier(idName, "id", adView.context.packageName)
+        return adView.findViewById(id)
     }
 
     /**
